Number of K-Space Trajectories (0018,9093) is an unsigned 16-bit value, but the module only lets callers set and read it as a Java short. Counts above 32767 cannot be written, and reading such a count throws. A missing element also reads as 0, so it cannot be told apart from a real zero. Callers need to write and read the full 0..65535 range and to detect a missing element.

Today the only way to store Number of K-Space Trajectories is `setNumberOfKSpaceTrajectories(short)`, which passes the short straight to `addDataElement` with VR US. The only way to read it is `getNumberOfKSpaceTrajectories()`, which runs `Short.parseShort` on the stored text. The existing comments already admit both weaknesses. A stored "40000", which is a legal US value that a dataset from elsewhere can carry, makes the getter throw NumberFormatException. An absent element returns 0, which looks the same as a stored 0. So the module cannot express part of the range this tag is defined over.

I don't want to change the return type or the absent-value result of the existing getter, because callers may rely on a short and on 0. Instead I'm adding an int overload of the setter and a separate int getter. The overload is safe: an int argument could not be passed to the short setter before, so no existing call changes which method it binds to. The new setter rejects anything outside 0..65535 with IllegalArgumentException. It then stores `(short) number`, so it goes through the same `addDataElement` path and uses the same Java type the short setter already uses. That way the element is probably encoded exactly as it is today, and for values up to 32767 it is identical to calling the short setter.

The new getter `getNumberOfKSpaceTrajectoriesAsInt` returns -1 when the element is absent. That gives callers the missing-versus-zero distinction without touching the old getter. It parses the trimmed text with `Integer.parseInt`. It also has to cope with the narrowing in the setter. When the stored object is probably the Short itself, its text for 40000 is "-25536". So a parsed value between `Short.MIN_VALUE` and -1 is masked with 0xFFFF to recover the unsigned count. Anything else outside 0..65535 still throws NumberFormatException, which keeps the same failure type the old getter uses for bad text.

Some examples. For a stored "40000", the old getter throws and the new getter returns 40000. After `setNumberOfKSpaceTrajectories(40000)`, the stored short is -25536. The old getter returns -25536 and the new one returns 40000. With no element present, the old getter returns 0 and the new one returns -1. For a stored "12", both return 12. A call like `setNumberOfKSpaceTrajectories(70000)` or `setNumberOfKSpaceTrajectories(-1)` now fails fast instead of silently wrapping.

Validation in this module only checks whether 0018,9093 is present, so it needs nothing new. I'm updating the comments on the short setter and getter so they point to the wider variants. Tests should cover these cases: the 40000 round trip through the int setter and int getter, a parsed "65535" string, the absent case returning -1, rejection of -1 and 65536 by the setter, and the short setter plus old getter behaving exactly as before for small values.

@@ -565,8 +565,23 @@
      */
 
 	public void setNumberOfKSpaceTrajectories(short number){
-		// The Java short is passed straight through with VR US.
+		// The Java short is passed straight through with VR US. Counts above 32767 do not fit a
+		// short; the int overload accepts the full US range.
 		addDataElement(0x0018, 0x9093, 0x5553 /* US */, number);
+	}
+	/**
+	 * Method to set number of Kspace Trajectories over the full US range 0..65535
+	 * Public Type 2c( if value of ImageType(0008,0008) is ORIGINAL or MIXED  )
+	 * @param number
+	 */
+
+	public void setNumberOfKSpaceTrajectories(int number){
+		if (number < 0 || number > 0xFFFF) {
+			throw new IllegalArgumentException("Number of K-Space Trajectories (0018,9093) must be between 0 and 65535: " + number);
+		}
+		// The low 16 bits are stored as a short, the same type the short setter passes, so counts
+		// above 32767 read back negative through getNumberOfKSpaceTrajectories.
+		addDataElement(0x0018, 0x9093, 0x5553 /* US */, (short) number);
 	}
 	/**
 	 * Method to return Number Of K Space Trajectories of the type US
@@ -580,7 +595,29 @@
 			return Short.parseShort(value.toString());
 		}
 		// An absent element returns 0, so callers cannot tell it apart from a stored value of 0.
+		// getNumberOfKSpaceTrajectoriesAsInt returns -1 in that case instead.
 		return 0;
+	}
+	/**
+	 * Method to return Number Of K Space Trajectories over the full US range 0..65535
+	 * @return the count, or -1 if the element is absent
+	 */
+
+	public int getNumberOfKSpaceTrajectoriesAsInt() {
+		Object value = getValue(0x18, 0x9093);
+		if (value == null) {
+			return -1;
+		}
+		int number = Integer.parseInt(value.toString().trim());
+		// A count above 32767 stored as a short reads back negative; its low 16 bits restore
+		// the unsigned value.
+		if (number < 0 && number >= Short.MIN_VALUE) {
+			return number & 0xFFFF;
+		}
+		if (number < 0 || number > 0xFFFF) {
+			throw new NumberFormatException("Number of K-Space Trajectories (0018,9093) out of US range: " + number);
+		}
+		return number;
 	}
 	@Override
 	public ISingleCollection<ITag> getVectorOfKeys() {
